The community list presenter is harder to follow than its behaviour deserves. The choice between local search and network load hangs on the result of a nested lambda chain. The first page is a bare number repeated in three places that have to agree. The request's success and failure handling is spread over deep indentation, and every event subscription wraps a single action in several levels of braces. Simplify the class so that each rule reads directly and the first page is defined once. Nothing may change for the view, the fragment or the event bus.

The place that needs the most care today is `updateList`. It first asks `ModelHlTokenList.isUserLoginHL()`, and inside that condition it runs `search?.let { ... } ?: run { ... }`. What it means is simple: with a search text, show local matches, and without one, load page 1. What it says is slightly different: run the second block whenever the first expression yields null.

Those two meanings coincide only because the last call in the `let` block, `viewState.setAdapterItems(...)`, presumably returns `Unit`. If someone later ended that block with an expression that can be null, a search would show its local matches and then also start a network load that replaces them. That is not a bug now, but it is a trap in the one method that the login event, the join-status event, the community update and the fragment's pull-to-refresh all go through.

I want an ordinary `if` on whether there is a search text. `search` is a property that probably comes from one of the presenter interfaces, so I read it once into a local `searchText` and branch on that. This keeps the single read that `?.let` gives today, so the decision and the pattern cannot disagree if the property changes in between. The null case goes first because it is the short one.

With `search` equal to "run" and a user logged in, the present lines call `stateRefreshingView(false)` and then pass the result of `searchByCommunityName("%run%")` to the view. The new lines make the same two calls in the same order with the same pattern. With `search` null, the present lines call `updateListPage(1)`. The new ones call `updateListPage(FIRST_PAGE)`, where the constant is 1.

The empty string deserves a thought, because it is tempting to tidy it up on the way. Today an empty but non-null search counts as a search and produces the pattern "%%", with no request. Switching to a check such as `isNullOrEmpty` would send that case to the network instead, which is a different result for the user. So the condition stays a strict null comparison, and "" still yields "%%" from the local store.

The login condition appears in both `updateListDb` and `updateList`, each time wrapping the whole body. I turn both into an early return. When `isUserLoginHL()` is false, neither method touches the view, so the displayed items stay as they are, exactly as now. I considered a small helper that takes a block and runs it only when logged in. For two callers it would swap one level of nesting for another and hide a check that reads perfectly well on one line.

The number 1 carries a rule in three places. `getListPage` uses it to decide whether the refreshing indicator turns on, `updateListPage` uses it to decide whether the result replaces the adapter items, and `updateList` passes it to ask for a reload. If one of them drifted, a reload could fetch data and silently drop it, or show no indicator. A single `FIRST_PAGE` in a private companion object ties them together. It stays private because nothing outside this class needs it, and the `page: Int` parameters keep their type and meaning.

I leave the behaviour for other pages alone. For page 2, `getListPage` calls `stateRefreshingView(false)`, still makes the request, and hands the result to the delegate. `updateListPage(2)` then ignores that result, because only the first page is applied. One can ask whether that request is worth making at all, since `getListCommunity` is not given the page. But skipping it would be a change in what the class does, not a simplification of how it says it.

In `getListPage` the chain itself is right, but the two handlers passed to `subscribe` are hard to tell apart, with a comma starting a line between two closing and opening braces. I put each handler on its own line under its comment: success calls `delegate(it)`, failure calls `viewState.setAdapterItems(emptyList())`. The operators keep their order, with `compose` first, then `doFinally`, then `subscribe`, so the indicator is switched off at the same point relative to the handlers as before. Everything also stays inside `doubleSuppress` and `addToUndisposable`.

The cast of the loaded list to `List<ModelCommunity>` in `updateListPage` is another thing I would like to be rid of. A typed loading method shared by both functions could remove it, but only if `getListCommunity` is declared to emit exactly that type. The call to `delegate(it)` proves no more than a `List<Any>`. I would have to check that declaration first, so the cast stays and so does the comment that warns about it.

The four subscription methods each hold one `return` of an `RxBusSubscribe`, so they become expression bodies. The declared return type `RxBusSubscribe<*>`, the method names, the `override` on `subscribeClickCloseSearch` and the `@SubscribeRxBus` annotations all remain, which matters because the base presenter probably finds these methods through the annotation. `subscribeHLCommunityUpdate` still passes `rx.communityKey` to `findViewById` and reloads only from within that callback, not directly.

Login change and join-status change do the same thing, so a generic factory for "reload on this event" suggests itself. I decide against it. Each event still needs its own annotated method, so the factory would save almost nothing, and its type parameter would have to satisfy whatever bound `RxBusSubscribe` places on its own. Once each subscription is a signature, a comment and one expression, the remaining repetition is only the event class, and that is precisely the part worth reading.

For callers nothing moves. The fragment creates the presenter without arguments, calls `onViewAttach` when it is not opening for the first time, and calls `updateList` on pull-to-refresh, and none of those signatures change. The comments that say "page 1" next to the constant should now speak of the first page, and the one about no branch running without a login needs rewording, since the method now returns before it reaches any branch.

Tests should pin the decisions rather than the layout. Logged out, `updateList` and `updateListDb` make no view calls. Logged in with "run", the view gets `stateRefreshingView(false)` followed by the matches for "%run%", and `getListCommunity` is not called. With "", the pattern is "%%". With null, the indicator goes on, one request is made, the result reaches the adapter and the indicator goes off. A failing request shows an empty list without calling the delegate, and `updateListPage(2)` leaves the adapter alone when the request succeeds.

@@ -34,6 +34,11 @@
 class PresenterCommunityList: BasePresenterKt<ViewCommunityList>(),
     SimpleSearchListPresenter, PresenterFindListViewById, DoubleSuppress, IPresenterJoinHL {
 
+    private companion object {
+        // Only this page turns the refreshing indicator on and replaces the displayed items.
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Each attach reloads the list through updateList.
      */
@@ -50,11 +55,11 @@
      * the adapter is left unchanged.
      */
     override fun updateListDb() {
-        if (ModelHlTokenList.isUserLoginHL()) {
-            viewState.setAdapterItems(
-                ModelCommunity.findByHlConnectHigherLogic(HL_CONNECT_HIGHER_LOGIC)
-            )
-        }
+        if (!ModelHlTokenList.isUserLoginHL()) return
+
+        viewState.setAdapterItems(
+            ModelCommunity.findByHlConnectHigherLogic(HL_CONNECT_HIGHER_LOGIC)
+        )
     }
 
     /**
@@ -68,53 +73,46 @@
 
     override fun getListPage(page: Int, delegate: (List<Any>) -> Unit) {
         doubleSuppress {
-            // The refreshing indicator turns on only for page 1. doFinally turns it off again
-            // after both success and error.
-            viewState.stateRefreshingView(page == 1)
+            // The refreshing indicator turns on only for the first page. doFinally turns it off
+            // again after both success and error.
+            viewState.stateRefreshingView(page == FIRST_PAGE)
             addToUndisposable(
                 dataManager.hl.getListCommunity(HL_CONNECT_HIGHER_LOGIC, HL_SHOW_ALL_COMMUNITIES)
-                        .compose(ThreadSchedulers.singleSchedulers())
-                        .doFinally {
-                            viewState.stateRefreshingView(false)
-                        }
-                        .subscribe({
-                            // On success, the delegate receives the raw result list.
-                            delegate(it)
-                        }
-                            , {
-                                // On failure, the delegate is not called and the view is shown an
-                                // empty list.
-                                viewState.setAdapterItems(emptyList())
-                            })
+                    .compose(ThreadSchedulers.singleSchedulers())
+                    .doFinally { viewState.stateRefreshingView(false) }
+                    .subscribe(
+                        // On success, the delegate receives the raw result list.
+                        { delegate(it) },
+                        // On failure, the delegate is not called and the view is shown an empty
+                        // list.
+                        { viewState.setAdapterItems(emptyList()) }
+                    )
             )
         }
     }
 
     override fun updateList() {
-        // Without an HL login, no branch runs and the displayed items stay as they are.
-        if (ModelHlTokenList.isUserLoginHL()) {
+        // Without an HL login, nothing is loaded and the displayed items stay as they are.
+        if (!ModelHlTokenList.isUserLoginHL()) return
+
+        val searchText = search
+        if (searchText == null) {
+            // With no search text, the list reloads from the first page.
+            updateListPage(FIRST_PAGE)
+        } else {
             // A non-null search skips the network and matches names containing the text. For
             // example, search "run" becomes the pattern "%run%". The refresh indicator is switched
             // off because no request runs.
-            search?.let {
-                viewState.stateRefreshingView(false)
-                viewState.setAdapterItems(
-                    ModelCommunity.searchByCommunityName(
-                        "%${it}%"
-                    )
-                )
-            } ?: run {
-                // With no search text, the list reloads from page 1.
-                updateListPage(1)
-            }
+            viewState.stateRefreshingView(false)
+            viewState.setAdapterItems(ModelCommunity.searchByCommunityName("%${searchText}%"))
         }
     }
 
     override fun updateListPage(page: Int) {
-        // Only a page-1 result replaces the adapter items; results for other pages are not applied
-        // here. The list is cast to List<ModelCommunity> without a check.
+        // Only a first-page result replaces the adapter items; results for other pages are not
+        // applied here. The list is cast to List<ModelCommunity> without a check.
         getListPage(page) { list ->
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 viewState.setAdapterItems(list as List<ModelCommunity>)
             }
         }
@@ -125,38 +123,26 @@
     //==========================================================================
 
     @SubscribeRxBus
-    override fun subscribeClickCloseSearch(): RxBusSubscribe<*> {
+    override fun subscribeClickCloseSearch(): RxBusSubscribe<*> =
         // A back-press event closes the search in the view.
-        return RxBusSubscribe(RxBusClickBackPressed::class.java) {
-            viewState.closeSearch()
-        }
-    }
+        RxBusSubscribe(RxBusClickBackPressed::class.java) { viewState.closeSearch() }
 
     @SubscribeRxBus
-    fun subscribeUpdateLoginHL(): RxBusSubscribe<*> {
-        return RxBusSubscribe(RxBusUpdateLoginHL::class.java) {
-            // A login change re-runs updateList, so the list fills once the user is logged in.
-            updateList()
-        }
-    }
+    fun subscribeUpdateLoginHL(): RxBusSubscribe<*> =
+        // A login change re-runs updateList, so the list fills once the user is logged in.
+        RxBusSubscribe(RxBusUpdateLoginHL::class.java) { updateList() }
 
     @SubscribeRxBus
-    fun subscribeHLCommunityUpdate(): RxBusSubscribe<*> {
+    fun subscribeHLCommunityUpdate(): RxBusSubscribe<*> =
         // The reload runs inside the findViewById callback for the event's communityKey, not
         // directly.
-        return RxBusSubscribe(RxBusHLCommunityUpdate::class.java) { rx ->
-            findViewById(rx.communityKey) {
-                updateList()
-            }
+        RxBusSubscribe(RxBusHLCommunityUpdate::class.java) { rx ->
+            findViewById(rx.communityKey) { updateList() }
         }
-    }
 
     @SubscribeRxBus
-    fun subscribeUpdateStatusJoin(): RxBusSubscribe<*> {
-        return RxBusSubscribe(RxBusUpdateStatusJoin::class.java) {
-            // A change in join status reloads the list with the same rules as updateList.
-            updateList()
-        }
-    }
+    fun subscribeUpdateStatusJoin(): RxBusSubscribe<*> =
+        // A change in join status reloads the list with the same rules as updateList.
+        RxBusSubscribe(RxBusUpdateStatusJoin::class.java) { updateList() }
 
 }
